The GIF task sends all its broadcasts with action and extra names typed out as raw strings, each time it builds an intent. The progress action alone is spelled out four times, with a leading space that is easy to drop by accident. The stop action appears twice. The success log builds its text from a conditional that can only go one way, and it turns milliseconds into seconds by hand. I want each of these strings defined once, with a name, and the done branch to read plainly. Every broadcast must carry exactly the actions, extras and texts it carries today.

Right now every status broadcast in the run method is built with new Intent(" com.cyleto.maxtouch.gifmaker.action.MAKE_GIF"): once in the progress listener, once for the start broadcast, and once in each arm of the done branch. The extra keys "total", "current", "start", "log", "file" and "success" are also bare literals at the point of use. The stop action "com.cyleto.maxtouch.gifmaker.stop_making_gif" is written in the constructor's IntentFilter and again in StopReceiver's equals check. Nothing ties these copies together. A typo in any one of them would compile and run, and the receiver would simply never see that action or extra.

The leading space in the progress action is the worst part. It looks like a slip, and the next person to copy the line may well trim it. But it is part of the action string that receivers match on. The activity builds this task with getApplicationContext() and probably listens for that exact string, so the value has to stay as it is, space included. Naming it once, with a comment saying the space is deliberate, protects it better than four scattered copies do.

So I will declare the two actions and the six extra keys as static final String fields at the top of the class, each with a short doc comment saying which broadcast carries it and what type the value is. I am making them public. The activity sits in the same package and can start using them instead of its own literals. Adding public constants breaks nothing that compiles today. The values are copied character for character from the current literals, so the wire format stays the same.

To stop repeating the intent construction, I will add a small private static factory that returns new Intent(ACTION_MAKE_GIF). The listener, the start broadcast and both done arms call it. It takes no state and does nothing but build the intent, so it does not change what any broadcast holds. I thought about a helper that also sends the intent, but the call sites chain different extras and the success arm calls putExtra in two steps. A send helper would need varargs or a builder, which is heavier than the problem deserves.

The success arm has its own oddity. Its log text is "Done! " + (b ? " success " : " failed ") + " cost time=" + .... It sits inside if(b), so the conditional always picks " success ", and a comment has to explain that. Folding the three pieces together gives the literal "Done!  success  cost time=", with two spaces after the exclamation mark and two after success, exactly what the concatenation produces now. The stale comment then goes, since nothing is left for it to explain. The failure arm already uses the literal "Done!  failed ", so both arms will look alike.

The elapsed time is computed as ((t1 - t) / 1000), with t1 held in its own local only for this. TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - t) says what is meant, and it truncates the same way: both divide the long difference by 1000 and round toward zero. For an elapsed 2500 ms, the current code yields 2 and the new code yields 2. For 999 ms, both yield 0. If the wall clock steps backwards by 1500 ms, both yield -1, so nothing changes even in that odd case. This needs the java.util.concurrent.TimeUnit import. The comment above long t says "integer division by 1000 drops the fraction", which will no longer describe the code, so I will reword it to say that converting to whole seconds drops the fraction, keeping the 2500 ms example.

A worked example shows the texts stay the same. Take gifPath "/sdcard/a.gif" and an encode that takes 2500 ms with saveGif returning true. Today the log extra reads "Done!  success  cost time=2 seconds  \nsave at=/sdcard/a.gif", with file set to "/sdcard/a.gif" and success set to true. Under the new lines, "Done!  success  cost time=" + 2 + " seconds  \nsave at=" + gifPath yields the identical string, and the file and success extras come from constants whose values are "file" and "success". If saveGif returns false, both versions send log "Done!  failed " and success false, with no file extra.

The progress broadcast keeps its shape. For onProgress(3, 10), it still has action " com.cyleto.maxtouch.gifmaker.action.MAKE_GIF", total 10 and current 3. The int overloads of putExtra are chosen as before because the argument types have not changed. The start broadcast still puts the string "start" under the key "start". I am keeping the value as a literal because it is a payload, not a key.

The stop path changes only in spelling. registerReceiver gets new IntentFilter(ACTION_STOP_MAKING_GIF), and StopReceiver compares ACTION_STOP_MAKING_GIF.equals(intent.getAction()). The constant is on the left, as the literal was, so a null action still yields false rather than throwing. The interrupt, the clearing of makeThread and the synchronized releaseStopReceiver stay as they are.

I am deliberately leaving some nearby things alone. The dead new StringBuilder(...).append(uri.getPath()) statement is a separate oddity and has nothing to do with the broadcast contract. The anonymous OnProgressListener could perhaps become a lambda, but whether GifEncoder.OnProgressListener is a functional interface still has to be checked, and the choice of inner-class syntax is not what this change is about. The field names, the MakeGifThread type that GifEncoder.saveGif takes, and both constructors keep their signatures, so the encoder and the activity compile unchanged.

A test should pin down the contract rather than the constants. It should capture broadcasts from a run over a short clip and check that each intent has the exact action string, leading space included. It should check the int extras total and current on progress, the "start" extra on the first broadcast, and, on the done broadcast, the exact log text, the file extra and the success boolean for both outcomes. A second check should send the stop action string as a literal, not through the constant, and confirm that makeThread is interrupted and the receiver released. That proves the constant still matches what outside senders use.

@@ -16,7 +16,39 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 public class GifMakeTask {
+
+    /**
+     * Action of every status broadcast: start, progress and done. The leading space is part of
+     * the action string that receivers match, so it is kept exactly as is.
+     */
+    public static final String ACTION_MAKE_GIF = " com.cyleto.maxtouch.gifmaker.action.MAKE_GIF";
+
+    /** Action that, once broadcast, interrupts a non-null makeThread. */
+    public static final String ACTION_STOP_MAKING_GIF = "com.cyleto.maxtouch.gifmaker.stop_making_gif";
+
+    /** Int extras of each progress broadcast, as passed to the encoder's progress callback. */
+    public static final String EXTRA_CURRENT = "current";
+    public static final String EXTRA_TOTAL = "total";
+
+    /** String extra carried only by the start broadcast. */
+    public static final String EXTRA_START = "start";
+
+    /** String extra with the readable outcome of the done broadcast. */
+    public static final String EXTRA_LOG = "log";
+
+    /** String extra with the GIF path, carried only by a successful done broadcast. */
+    public static final String EXTRA_FILE = "file";
+
+    /** Boolean extra of the done broadcast. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** Creates an empty status broadcast; callers add the extras for its stage. */
+    private static Intent newStatusIntent() {
+        return new Intent(ACTION_MAKE_GIF);
+    }
 
     /**
      * Set only by the Context constructor; run opens the video and sends every broadcast through
@@ -45,7 +77,7 @@
         stopReceiver = new StopReceiver();
         // This receiver is unregistered once, either in StopReceiver after it has interrupted a
         // non-null makeThread, or when MakeGifThread finishes.
-        context.registerReceiver(stopReceiver,new IntentFilter("com.cyleto.maxtouch.gifmaker.stop_making_gif"));
+        context.registerReceiver(stopReceiver,new IntentFilter(ACTION_STOP_MAKING_GIF));
     }
 
     public final class MakeGifThread extends Thread{
@@ -59,16 +91,16 @@
             final GifEncoder encoder = new GifEncoder();
             encoder.listener = new GifEncoder.OnProgressListener() {
                 public final void onProgress(int current, int total) {
-                    Intent intent = new Intent(" com.cyleto.maxtouch.gifmaker.action.MAKE_GIF");
-                    intent.putExtra("total", total);
-                    intent.putExtra("current", current);
+                    Intent intent = newStatusIntent();
+                    intent.putExtra(EXTRA_TOTAL, total);
+                    intent.putExtra(EXTRA_CURRENT, current);
                     context.sendBroadcast(intent);
                 }
             };
-            // Start time for the elapsed figure in the done log; integer division by 1000 drops
-            // the fraction, so 2500 ms reports 2 seconds.
+            // Start time for the elapsed figure in the done log; converting to whole seconds
+            // drops the fraction, so 2500 ms reports 2 seconds.
             long t = System.currentTimeMillis();
-            Intent intent = new Intent(" com.cyleto.maxtouch.gifmaker.action.MAKE_GIF").putExtra("start", "start");
+            Intent intent = newStatusIntent().putExtra(EXTRA_START, "start");
             context.sendBroadcast(intent);
             Uri uri = Uri.parse(videoPath);
             MediaMetadataRetriever r = new MediaMetadataRetriever();
@@ -80,17 +112,15 @@
             // The done broadcast carries the file only when saveGif returns true. On false, a
             // failed done broadcast follows the start broadcast.
             if(b) {
-                long t1 = System.currentTimeMillis();
-                // b is true on this branch, so the log text always reads success.
-                intent = new Intent(" com.cyleto.maxtouch.gifmaker.action.MAKE_GIF")
-                        .putExtra("log", "Done! " + (b ? " success " : " failed ") +
-                                " cost time=" + ((t1 - t) / 1000) +
+                long costSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - t);
+                intent = newStatusIntent()
+                        .putExtra(EXTRA_LOG, "Done!  success  cost time=" + costSeconds +
                                 " seconds  \nsave at=" + gifPath);
-                intent.putExtra("file", gifPath).putExtra("success",true);
+                intent.putExtra(EXTRA_FILE, gifPath).putExtra(EXTRA_SUCCESS, true);
                 context.sendBroadcast(intent);
             } else {
-                context.sendBroadcast(new Intent(" com.cyleto.maxtouch.gifmaker.action.MAKE_GIF")
-                        .putExtra("log", "Done!  failed ").putExtra("success", false));
+                context.sendBroadcast(newStatusIntent()
+                        .putExtra(EXTRA_LOG, "Done!  failed ").putExtra(EXTRA_SUCCESS, false));
             }
             } finally {
                 // Runs on success, failure or an exception from setDataSource or saveGif, so the
@@ -103,7 +133,7 @@
 
     final class StopReceiver extends BroadcastReceiver {
         public final void onReceive(Context context, Intent intent) {
-            if("com.cyleto.maxtouch.gifmaker.stop_making_gif".equals(intent.getAction())) {
+            if(ACTION_STOP_MAKING_GIF.equals(intent.getAction())) {
                 if(makeThread!=null){
                     makeThread.interrupt();
                     // Clearing makeThread makes a repeated stop broadcast a no-op for this task.
